The only way to learn which element is at the head of the ring buffer is to take it out. A consumer that wants to inspect the next element before committing to it needs a read that leaves the buffer unchanged, with the same empty and frozen results that removal gives.

Today the head element is only reachable through removeFirstOrNull, which advances the head by CAS and then clears the slot. A consumer that looks at the element and decides it is not ready has already lost its place. Adding it again goes through addLast, which claims a tail index, so the element ends up behind everything queued after it. FIFO order makes that irreversible, so the read has to live inside the buffer.

I add peekFirstOrNull beside the removal method and keep its contract: null when the buffer is empty or the head slot is not readable yet, and REMOVE_FROZEN_MARKER when frozen. The marker matters because a frozen buffer has a successor, and a caller should move on to it just as it does for removal. Size and isEmpty are no substitute, since neither hands back the element.

The delicate part is several consumers. Between reading the state and reading the slot, another consumer can advance the head, and the slot may then be cleared or refilled. Removal is protected by its CAS; a peek has none, so I read the head again after the slot and return the element only if it has not moved. A null slot with several consumers means another try, while a single consumer gets null. A Placeholder always gives null, so that internal object never leaks out. If the buffer freezes after the first state read, the element is still the head, so returning it is correct. The result is only a snapshot when consumers compete, and the comment says so.

Take capacity 8 with A at index 0, head 0 and tail 1. Removal returns A and leaves head 1; the peek returns A and leaves head 0, so a following removal still yields A. If head is 5 and tail 6, and another consumer moves head to 6 after the slot is read, 6 differs from 5, the loop repeats and null comes back. A test should pin down repeated peeks followed by a removal, an empty buffer, and the marker after allocateNext.

@@ -2,6 +2,7 @@
  * Bounded FIFO buffer whose head, tail and flags all live in one atomic long, so producers and
  * consumers coordinate only by compare-and-set on it. addLast claims a tail index by CAS and then
  * stores into that slot; removeFirstOrNull advances the head by CAS and then clears the slot.
+ * peekFirstOrNull reads the head slot and changes neither.
  * allocateNext freezes the buffer, after which its state never changes, and links a successor of
  * twice the capacity through _next that keeps the same logical indices. close sets a closed flag
  * that addLast reports to later callers.
@@ -177,6 +178,31 @@
                 // Retries only while _next is still null. If another thread linked first, the
                 // outer loop returns that buffer and this copy is dropped.
                 while (!NEXT_UPDATER.compareAndSet(this, null, copy) && NEXT_UPDATER.get(this) == null) {}
+            }
+        }
+    }
+
+    /**
+     * Returns what removeFirstOrNull would, but leaves the element in the buffer. With several
+     * consumers the result is a snapshot: another consumer may remove the element at any time.
+     */
+    public final Object peekFirstOrNull() {
+        while (true) {
+            long j = this._state;
+            if ((0x1000000000000000L & j) != 0) {
+                return REMOVE_FROZEN_MARKER;
+            }
+            int i = (int) ((0x3fffffffL & j) >> 0);
+            if (((int) ((0xfffffffc0000000L & j) >> 30)) == i) {
+                return null;
+            }
+            Object obj = this.array.get(this.mask & i);
+            if (obj instanceof Placeholder || (obj == null && this.singleConsumer)) {
+                return null;
+            }
+            // If the head has moved, the slot may already belong to a later element, so reread.
+            if (obj != null && (this._state & 0x3fffffffL) == i) {
+                return obj;
             }
         }
     }
